The prize screen does not reliably reject bad arguments. An amount stored under its key with a type other than Long is shown as a prize of 0, and a code of the wrong type silently disappears. A missing amount or type is only noticed once the UI is already composing. Any missing required argument, and any argument of the wrong type, should stop the fragment while it is being created, with a message naming the key and, for a wrong type, both types. A missing or null code must stay allowed, and fragments built through newInstance must behave as they do now.

The prize screen takes three values from the fragment's arguments, and setupPrizeContent reads them back inside the composition. For amount it checks containsKey and then calls getLong, and the comment there states the intent: a missing amount should fail loudly instead of showing a prize of 0. That intent is right for a screen that tells a user what they have won, but the check only covers the case where the key is absent.

The gap comes from how Bundle behaves. When the key exists but holds a value that is not a Long, getLong does not throw. It logs a warning and returns its default, which is 0. So containsKey passes, getLong gives 0, and the elvis branch with "Missing arg amount" is never reached because 0 is not null. A key that holds null ends the same way. This is exactly the prize of 0 that the comment wants to rule out.

The two strings have a milder form of the same problem. getString returns null for a value that is not a String. For type, that leads to "Missing arg type" although the key is present, which sends the reader looking in the wrong place. For code, null is a legal value, so a code of the wrong type simply vanishes and the screen is shown as if the prize had none.

The second weakness is the moment of the check. Because the arguments are read in a composable, a fragment with bad arguments gets through injection and view creation before anything throws, and the exception then surfaces from inside Compose. The values are also read again whenever setupPrizeContent recomposes, although nothing there suggests they should change. The arguments are already available in onCreate, so that is the natural place to validate them once.

I therefore read all three values in onCreate, keep them in a small private PrizeArgs holder, and let setupPrizeContent only pass them on. onCreate runs after onAttach and before onCreateView, so the lateinit prizeArgs is set before any composition can touch it. When the system recreates the fragment, the restored arguments are also in place before onCreate, so that path goes through the same check.

For the type check I fetch the raw value with Bundle.get and test it against the expected type in one reified helper, readArg. I could instead call getLong with an unusual default and treat that default as an error, but then one valid Long would be misread, and the message could not say which type was found. Bundle.get is deprecated on recent platform versions, so the helper carries a suppression for that one declaration. A single helper also keeps the rule the same for all three keys.

Two inputs show the difference. Take a Bundle with the Int 500 under "amount" and a valid String under "type". Today containsKey is true, getLong returns 0, and the screen receives 0. With the new code readArg finds an Int, and onCreate throws an IllegalStateException with the text "Wrong type for arg amount: Int, expected Long". Now take newInstance with amount 500, a null code and a non-null type. Today the screen gets 500, null and that type, and it gets the same three values afterwards, because putLong stores a Long and a null code comes back from the helper as null.

I considered widening an Int amount to a Long instead of rejecting it. That would be friendlier, but it would make the fragment accept a second argument format that newInstance never produces, and the existing comment clearly prefers a loud failure. The known caller goes through newInstance with named amount, code and type, so the stricter check cannot affect it. Only a Bundle put together by hand can run into it.

The messages for absent values stay "Missing arg amount" and "Missing arg type", and the exception class stays IllegalStateException. What changes for such a fragment is that it fails in onCreate rather than on its first composition. Both the file header and the comment on newInstance describe the old timing, so they have to be corrected along with the code. The remark that a missing or null code is passed on as null is still true and moves with the read.

A test should build the fragment through newInstance, once with a code and once with null, and confirm that it reaches the created state. It should then set a Bundle by hand for each bad case: no Bundle at all, no amount, a null amount, an Int amount, no type, and an Int under "code". Each of these should throw while the fragment is being created, and the wrong-type cases should also pin the message, since the key and the two type names are what make the failure easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a lootbox prize as a Compose screen inside a fragment. newInstance packs amount, code and
- * type into the arguments Bundle. When the view is created, the composable chain wraps the UI in
- * the injected view-model factory provider and then the app theme, and only then reads those
- * arguments back. The factory provider is injected in onAttach, which runs before onCreateView, so
- * it is set by the time composition reads it.
+ * type into the arguments Bundle, and onCreate reads and checks them once, before any view exists.
+ * When the view is created, the composable chain wraps the UI in the injected view-model factory
+ * provider and then the app theme, and passes the checked values to the prize screen. The factory
+ * provider is injected in onAttach, which runs before onCreateView, so it is set by the time
+ * composition reads it.
  */
 package com.lorremex.trading.modules.marathon.lootboxes.prize
 
@@ -34,8 +35,8 @@
         private const val ARG_CODE = "code"
 
         /**
-         * code may be null, but amount and type are required later: a fragment built without those
-         * keys throws on its first composition.
+         * code may be null, but amount and type are required: a fragment built without those keys,
+         * or with a value of the wrong type under any of the three, throws in onCreate.
          */
         fun newInstance(amount: Long, code: String?, type: String): Fragment =
             MarathonLootboxPrizeFragment().apply {
@@ -56,6 +57,16 @@
 
     private val fragmentInjection: Unit = onFragmentCreate()
 
+    /** The fragment arguments after they have been checked. */
+    private class PrizeArgs(
+        val amount: Long,
+        val code: String?,
+        val type: String
+    )
+
+    // Set in onCreate, which runs before onCreateView, so composition always finds it set.
+    private lateinit var prizeArgs: PrizeArgs
+
     @Composable
     private fun setupContent() {
         ProvideViewModelFactoryProvider(viewModelFactoryProvider) {
@@ -72,17 +83,7 @@
 
     @Composable
     private fun setupPrizeContent() {
-        val amountArgs = arguments
-        // containsKey is checked because getLong returns 0 for a missing key, so a missing amount
-        // fails loudly instead of showing a prize of 0.
-        val amount = (if (amountArgs != null && amountArgs.containsKey(ARG_AMOUNT)) amountArgs.getLong(ARG_AMOUNT) else null)
-            ?: throw IllegalStateException("Missing arg $ARG_AMOUNT")
-        // A missing or null code is passed on as null rather than throwing.
-        val code = arguments?.getString(ARG_CODE)
-        val typeArgs = arguments
-        val type = (if (typeArgs != null && typeArgs.containsKey(ARG_TYPE)) typeArgs.getString(ARG_TYPE) else null)
-            ?: throw IllegalStateException("Missing arg $ARG_TYPE")
-        MarathonLootboxPrizeUiScreen(amount, code, type)
+        MarathonLootboxPrizeUiScreen(prizeArgs.amount, prizeArgs.code, prizeArgs.type)
     }
 
     override fun observeTitle() = title
@@ -94,6 +95,31 @@
         EventsGraph.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prizeArgs = readPrizeArgs()
+    }
+
+    private fun readPrizeArgs() = PrizeArgs(
+        amount = readArg<Long>(ARG_AMOUNT)
+            ?: throw IllegalStateException("Missing arg $ARG_AMOUNT"),
+        // A missing or null code is passed on as null rather than throwing.
+        code = readArg<String>(ARG_CODE),
+        type = readArg<String>(ARG_TYPE)
+            ?: throw IllegalStateException("Missing arg $ARG_TYPE")
+    )
+
+    /** Returns null for a missing or null value and throws for a value that is not a T. */
+    private inline fun <reified T : Any> readArg(key: String): T? {
+        // The raw value is checked because getLong and getString answer 0 and null for a value of
+        // another type, which would show a prize of 0 or drop the code.
+        @Suppress("DEPRECATION")
+        val value: Any = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalStateException(
+            "Wrong type for arg $key: ${value::class.simpleName}, expected ${T::class.simpleName}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = composeContent { setupContent() }
